When the action commands of a container are loaded, every ComponentActionCommandInfo is handed the same condition map object, which is cleared and refilled for each new action type. If the info keeps the map it is given, all of them end up with the conditions of whichever was built last. Each map also carries conditions for commands the info does not list, because it is filled by action type alone. Each info should have its own conditions, limited to its own commands, so that one component's rules never reach another. Grouping, order and command ids must stay the same.

The loader turns rows into a nested map, component id first and action type id second, with one ComponentActionCommandInfo at each leaf. Each info is constructed with an action type id, a container component id and a map of conditions keyed by command id, and then gets its command ids through addCommandId. The trouble is in where that condition map comes from. It is declared once, before the rows are read, and every info built during the whole load is constructed with that same object.

Each time a new component and action type pair turns up, the shared map is cleared and then filled with the entries for that action type. That is only safe if the info's constructor copies what it is given. I have not confirmed that it does, and nothing here asks for it or states it. If it stores the reference, which is the usual thing for a constructor to do, then clearing the map for the next info also empties the conditions of every info built earlier in the load.

There is a second fault that does not depend on the constructor. The lookup goes by action type id only, and putAll copies everything found there. An info for one component therefore receives conditions for commands that only another component with the same action type uses. The info lists its own command ids, yet its conditions describe a wider set. Code that looks a condition up by command id probably never notices, but code that walks the conditions, or asks whether there are any, would get a misleading answer.

Take rows as component, action type and command: (3, 1, 8), (3, 1, 9), (4, 1, 10) and (4, 2, 20). Let the supplied conditions hold lists A for command 8 and B for command 10 under type 1, and C for command 20 under type 2. Today the info for 3 and 1 is constructed with a map of 8 to A and 10 to B. The info for 4 and 1 gets the same object with the same content. For 4 and 2 that object is cleared and then holds only 20 to C.

If the reference is kept, all three infos now report 20 to C. Command 8 has lost its condition, and so has command 10. If the constructor copies, the infos for type 1 still both hold 8 and 10, although component 3 has no command 10 and component 4 has no command 8. With the change, component 3 gets 8 to A, component 4 gets 10 to B for type 1 and 20 to C for type 2, and each of those maps is a separate object whichever way the constructor behaves.

A type without conditions shows the first fault even more sharply. Suppose the last pair built has action type 5 and the supplied map has no entry for 5. The shared map is cleared and nothing is put back. With a stored reference, the whole container then looks as though it has no conditions at all, purely because of where that row fell in the result. After the change only the info for type 5 has an empty map, and the others keep what belongs to them.

The smallest repair would be to create a fresh map in the branch that builds a new info. That ends the sharing, but it leaves the foreign commands in place. They cannot be filtered at that point, because only the first row of the pair has been read and its remaining command ids are still unknown. I could add conditions to the map as each row arrives, but that works only if the constructor keeps the reference, which is the very assumption I want to stop relying on.

So I split the work in two. The first step reads the rows and gathers, for each component and action type, the container component id and the command ids. The second step builds the infos once every group is complete. It makes a new HashMap per info, copies the entries for the action type into it, and keeps only the keys that are among the group's command ids. The constructor then sees a finished map, so it makes no difference whether it copies it or stores it.

A small private holder class carries a group between the two steps. It needs only the container component id and a list of command ids. I use a list and not a set because addCommandId is called today for every row, repeats included, and replaying a list keeps exactly those calls in the same order. The container component id is still the one from the first row of a pair, because the holder is created only when the pair is first met.

Order matters to whoever walks the result, so both levels stay LinkedHashMap in the grouping and in the final map. Null handling is unchanged as well: a null condition map, or one without the action type, gives an empty map. A supplied command without conditions, like command 9 in the example, has no entry, just as before. The supplied condition map is only read, since the filtering runs on the copy. The lists of conditions inside it are still passed on by reference, and I see no reason to duplicate them.

One side effect is that the reader can be closed as soon as the rows are grouped, before any info is built, because the second step no longer needs it. The return type of load does not change. ContainerDataManager creates this repository and returns what load gives it, so it needs no adjustment. What it can notice is the intended difference: conditions for commands that an info does not list are gone. The class comment describes the old lookup by type alone, so it has to be rewritten too.

A test should feed the four rows above through a stubbed reader and check each info's conditions separately, which fails today on the foreign entries even if the constructor copies. It should add a final action type with no conditions and check that the earlier infos keep theirs. It should also confirm that the command ids arrive in row order, that components and action types come out in first-seen order, and that the condition map passed in the parameter is the same after the load as before it.

@@ -1,11 +1,12 @@
 /*
  * Builds, for each component of one container, a ComponentActionCommandInfo per action type that
  * lists its command ids together with the conditions supplied in the parameter. load binds the
- * container id to the query registered under RepositoryComponentActionCommandLoad, then passes the
- * reader and the parameter's condition map to createResult before closing the reader. The
- * condition map has the shape that ComponentActionCommandConditionLoadRepository returns. It is
- * looked up by action type id only, so every component that shares an action type receives the
- * same condition entries.
+ * container id to the query registered under RepositoryComponentActionCommandLoad, groups the rows
+ * with readCommandGroups, closes the reader and passes the groups and the parameter's condition
+ * map to createResult. The condition map has the shape that
+ * ComponentActionCommandConditionLoadRepository returns. It is looked up by action type id and
+ * narrowed to the command ids of the group, so every info has a condition map of its own that
+ * covers only the commands it lists.
  */
 package neon.core.repository.component;
 
@@ -24,6 +25,7 @@
 import zallatia.repository.ILoadRepositoryParameter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,24 +57,23 @@
 		IDbConnector dbConnector = manager.getDbConnector();
 		IDataReader reader = dbConnector.executeReader(dbQuery);
 
-		Map<Integer, Map<Integer, ComponentActionCommandInfo>> result = createResult(reader, repositoryParameter.getConditions());
+		Map<Integer, Map<Integer, CommandGroup>> groups = readCommandGroups(reader);
 
 		reader.close();
 
-		return result;
+		return createResult(groups, repositoryParameter.getConditions());
 	}
 
 	/**
 	 * Rows are grouped by component id and then by action type id, and each row adds its command
-	 * id to the info of its group: rows (3, 1, command 8) and (3, 1, command 9) give one info for
-	 * action type 1 holding commands 8 and 9.
+	 * id to its group: rows (3, 1, command 8) and (3, 1, command 9) give one group for action
+	 * type 1 holding commands 8 and 9.
 	 */
-	private Map<Integer, Map<Integer, ComponentActionCommandInfo>> createResult(IDataReader reader, Map<Integer, Map<BigInteger, List<EntityFieldCommandCondition>>> componentActionCommandConditions)
+	private Map<Integer, Map<Integer, CommandGroup>> readCommandGroups(IDataReader reader)
 	{
-		Map<Integer, Map<Integer, ComponentActionCommandInfo>> result = new LinkedHashMap<>();
-		Map<Integer, ComponentActionCommandInfo> map;
-		ComponentActionCommandInfo commandInfo;
-		Map<BigInteger, List<EntityFieldCommandCondition>> commandsConditions = new HashMap<>();
+		Map<Integer, Map<Integer, CommandGroup>> result = new LinkedHashMap<>();
+		Map<Integer, CommandGroup> map;
+		CommandGroup group;
 		int componentIdIdx = reader.getOrdinal("ComponentId");
 		int componentActionTypeIdIdx = reader.getOrdinal("ComponentActionTypeId");
 		int commandIdIdx = reader.getOrdinal("ComponentActionCommandId");
@@ -97,28 +98,66 @@
 
 			if(map.containsKey(componentActionTypeId))
 			{
-				commandInfo = map.get(componentActionTypeId);
+				group = map.get(componentActionTypeId);
 			}
 			else
 			{
-				// The single commandsConditions map is cleared and refilled with this action
-				// type's conditions each time a new info is built, and it stays empty when the
-				// condition map is null or has no entry for the type.
-				commandsConditions.clear();
-				if (componentActionCommandConditions != null && componentActionCommandConditions.containsKey(componentActionTypeId))
-				{
-					commandsConditions.putAll(componentActionCommandConditions.get(componentActionTypeId));
-				}
-				commandInfo = new ComponentActionCommandInfo(componentActionTypeId, containerComponentId, commandsConditions);
-
-				map.put(componentActionTypeId, commandInfo);
+				group = new CommandGroup(containerComponentId);
+				map.put(componentActionTypeId, group);
 			}
 
 			Integer commandInt = reader.getInt32(commandIdIdx);
 			// Command ids become BigInteger so that they match the key type of the condition map.
 			BigInteger commandId = BigInteger.valueOf(commandInt);
-			commandInfo.addCommandId(commandId);
+			group.commandIds.add(commandId);
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one info per group, in the order of the groups. The infos are built only after all
+	 * rows are read, because the conditions of an info depend on its complete list of commands.
+	 */
+	private Map<Integer, Map<Integer, ComponentActionCommandInfo>> createResult(Map<Integer, Map<Integer, CommandGroup>> groups, Map<Integer, Map<BigInteger, List<EntityFieldCommandCondition>>> componentActionCommandConditions)
+	{
+		Map<Integer, Map<Integer, ComponentActionCommandInfo>> result = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Map<Integer, CommandGroup>> componentEntry : groups.entrySet())
+		{
+			Map<Integer, ComponentActionCommandInfo> map = new LinkedHashMap<>();
+			for (Map.Entry<Integer, CommandGroup> actionTypeEntry : componentEntry.getValue().entrySet())
+			{
+				int componentActionTypeId = actionTypeEntry.getKey();
+				CommandGroup group = actionTypeEntry.getValue();
+
+				// Every info gets a new map, which stays empty when the condition map is null or
+				// has no entry for the action type.
+				Map<BigInteger, List<EntityFieldCommandCondition>> commandsConditions = new HashMap<>();
+				if (componentActionCommandConditions != null && componentActionCommandConditions.containsKey(componentActionTypeId))
+				{
+					commandsConditions.putAll(componentActionCommandConditions.get(componentActionTypeId));
+					commandsConditions.keySet().retainAll(group.commandIds);
+				}
+
+				ComponentActionCommandInfo commandInfo = new ComponentActionCommandInfo(componentActionTypeId, group.containerComponentId, commandsConditions);
+				for (BigInteger commandId : group.commandIds)
+				{
+					commandInfo.addCommandId(commandId);
+				}
+				map.put(componentActionTypeId, commandInfo);
+			}
+			result.put(componentEntry.getKey(), map);
+		}
+		return result;
+	}
+
+	private static class CommandGroup
+	{
+		private final Integer containerComponentId;
+		private final List<BigInteger> commandIds = new ArrayList<>();
+
+		private CommandGroup(Integer containerComponentId)
+		{
+			this.containerComponentId = containerComponentId;
+		}
+	}
 }
